The line chart can only show the six hard-coded months and values it is built with. No caller can hand it real data, and no caller can choose which month is highlighted. The column width is also fixed at a sixth of the chart. With more than six values, the points run off the right edge. With fewer, they bunch up on the left. Screens need to show their own months and values. The columns should spread across the full width whatever the count. The selection should stay valid and the view should redraw whenever the data changes.

Today the chart's data comes only from the constructors. Each one copies the default `Xtime` labels and `point` values into `timeList` and `pointsNumList`, and nothing else in the class fills those lists. A screen that wants to chart a user's real history has nothing to call. Subclassing or reflection would be needed just to get different numbers onto the chart. That is the gap I want to close: a public way to replace the months and values, and a public way to move the highlighted month.

Replacing the lists alone is not enough, because `onDraw` assumes six columns. `XScale` is computed as `(LINE_END_POINT - LINE_START_POINT) / 6`, and its field comment says so outright: one sixth of the width, "whatever the number of values". Column i's point sits at `LINE_START_POINT + (i + 0.25) * XScale + textWidth`, since `(2 * i + 0.5) * (XScale / 2)` reduces to that.

Take the example in the existing comment: 20dp is 40 px and the view is 400 px wide, so the span is 320 and `XScale` is about 53.3. With eight values, column 7 lands at 40 + 7.25 × 53.3 + textWidth, roughly 427 px plus the label width. That is past the right edge of a 400 px view. With three values, the last point lands near 160 px plus the label width, and the right half of the chart stays empty.

Dividing by the number of labels fixes both cases. With eight values, `XScale` becomes 40 and column 7 sits at 40 + 290 + textWidth = 330 + textWidth. With three values, `XScale` is about 106.7 and the last point sits at 280 + textWidth. With the six defaults the divisor is still 6, so the default chart looks exactly as it does now.

An empty chart needs care. Dividing by zero would give an infinite `XScale`, and the dashed guides start at `LINE_START_POINT + XScale / 2`. So I take at least one column for the layout. The grid then still draws sensibly, and nothing depends on a division by zero.

The second hidden problem is `pointFMap`. `onDraw` only `put`s keys 0 to size−1 and never clears the map first. The waypath loop and the white-fill loop both iterate up to `pointFMap.size()`. Today that works because the size never changes. Once data can shrink, say from six values to four, keys 4 and 5 from the previous frame survive unless a touch happened to clear the map in between. The chart would then draw connecting lines from the fourth point to two phantom points, plus white dots at positions that no longer exist. Clearing `pointFMap` together with `textPFs` and `mPointAreas` at the start of the label loop makes each frame depend only on the current lists.

The selection index `num` is the third concern. Its comment already warns that it must stay below the list size, because `onDraw` reads `pointFMap`, `pointsNumList` and `textPFs` at it. If new data has fewer entries than the old `num`, the next draw calls `pointFMap.get(num).x` on a missing key and fails with a null pointer. The setter therefore resets `num`. I move it to the last supplied index, which matches the current default of 5, the newest of six months. The summary line reads "比上个月增加了", so pointing at the latest month by default is the natural behaviour.

For moving the highlight explicitly, a separate setter checks the index against `pointsNumList.size()` and throws `IndexOutOfBoundsException` when it is out of range. Silently clamping would hide a caller's mistake behind a wrong highlight. A matching getter returns `num`, so a screen can read which month the user tapped in `onTouchEvent`.

There is a subtle interaction with touch handling. `onTouchEvent` hit-tests against `pointFMap`, which holds the last frame's points until the next draw. If the data shrinks and a press arrives before the redraw, the old squares for columns 4 and 5 are still there. `num` could become 5 on a four-value chart, and the redraw would then crash. `onTouchEvent` already clears the map after scheduling a redraw, for the same reason. So the data setter clears `pointFMap` as well: touches between the data change and the next `onDraw` find no points, just as they do between a press and its redraw today.

The setter has to reject mismatched input. The label loop runs to `timeList.size()` and reads `pointsNumList.get(i)`. More labels than values would fail with an index error mid-draw, and more values than labels would silently drop points. I require equal sizes and throw `IllegalArgumentException` otherwise. A null value inside the list would fail later during unboxing in `pointY`, far from the caller's mistake, so null lists and null values are rejected up front. I copy the contents rather than keeping the caller's lists, so later changes to those lists cannot alter the chart behind its back. The setter also sets `showPop` back to true and calls `invalidate()`. It is meant for the UI thread, like any view mutation, because the lists are read during drawing without synchronisation.

With no values at all, `num` becomes 0. Drawing would still reach `pointFMap.get(num)`, the popup and the summary, all of which need at least one point. After the label loop, I return early when `pointFMap` is empty. The Y labels, dashed guides and baseline are already drawn by then, so an empty chart shows just its scale. The connecting lines, marker bitmap, popup, summary text and evaluation date are skipped. The date is static text, but it belongs to a summary that no longer exists.

I considered letting the Y scale follow the data as well, since `Ynum` is fixed at 700–800 and `pointY` assumes a 700 baseline with `Width2Line * 2 / 100` pixels per unit. That is a separate decision, though. It touches how every value maps to height and how the three labels are chosen, and the current scale matches the credit-score range these labels describe. The columns were the part that broke outright with a different count, so I keep the vertical scale as it is.

I also keep the constructors and the default arrays untouched. A view inflated from a layout with no further calls still shows the same six months with column 5 selected. The class header, the `XScale` comment and the `num` comment all describe things this change alters, so I update them. The comment above the margin calculation gets a second worked example with eight values, because its "320 / 6" arithmetic would otherwise read as the rule.

A test should pin down several behaviours. Supplying eight labels and values selects index 7, and the last point's x stays inside the view width. Supplying four values after six leaves exactly four entries in `pointFMap` after a draw. Mismatched sizes, null lists and null values throw `IllegalArgumentException`. Selecting −1 or the size throws `IndexOutOfBoundsException`, while a valid index is returned by the getter. An empty list draws without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of six values over a three-step vertical scale, with a marker and popup on
  * one selected point and a summary text and image under the chart. The constructors copy the
- * default labels and values into timeList and pointsNumList. onSizeChanged records the size from
+ * default labels and values into timeList and pointsNumList, and setData or setSelectedIndex let a
+ * caller replace them or move the selection. onSizeChanged records the size from
  * which onDraw derives every coordinate. Each onDraw rebuilds the paints, stores point centres in
  * pointFMap and label positions in textPFs, then reads the selected index num to draw the marker,
  * the drawPopup bubble and the summary. onTouchEvent changes num from a press near a point, so a
@@ -54,8 +55,8 @@
 	private boolean showPop = true;
 	private String underTextStr; // 底部文字内容
 	/**
-	 * Column step set in onDraw: one sixth of the width between LINE_START_POINT and
-	 * LINE_END_POINT, whatever the number of values.
+	 * Column step set in onDraw: the width between LINE_START_POINT and LINE_END_POINT divided by
+	 * the number of values, or by one when there are none, so the columns always span the chart.
 	 */
 	private double XScale;
 	private String[] Xtime = { "1月", "2月", "3月", "4月", "5月", "6月" };
@@ -94,8 +95,9 @@
 	private ArrayList<Region> mPointAreas = new ArrayList<Region>();
 
 	/**
-	 * Selected column; it starts at the last default and must stay below the list size, because
-	 * onDraw reads pointFMap, pointsNumList and textPFs at it.
+	 * Selected column; it starts at the last default, setData moves it to the last supplied value
+	 * and setSelectedIndex checks its argument. It must stay below the list size, because onDraw
+	 * reads pointFMap, pointsNumList and textPFs at it.
 	 */
 	private int num = 5;
 	/**
@@ -151,6 +153,55 @@
 		// them.
 		viewHeight = h;
 		viewWidth = w;
+	}
+
+	/**
+	 * Replaces the month labels and values the chart shows. The two lists are paired by position
+	 * and must have the same length; their contents are copied. The selection moves to the last
+	 * month, like the default, and the view redraws. Call it on the UI thread.
+	 */
+	public void setData(List<String> labels, List<Integer> values) {
+		if (labels == null || values == null) {
+			throw new IllegalArgumentException("labels and values must not be null");
+		}
+		if (labels.size() != values.size()) {
+			throw new IllegalArgumentException("labels and values differ in size: "
+					+ labels.size() + " != " + values.size());
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				throw new IllegalArgumentException("value " + i + " is null");
+			}
+		}
+		timeList.clear();
+		pointsNumList.clear();
+		timeList.addAll(labels);
+		pointsNumList.addAll(values);
+		// The old points no longer match the data, so touches before the next onDraw must not
+		// select one of them.
+		pointFMap.clear();
+		num = Math.max(timeList.size() - 1, 0);
+		showPop = true;
+		invalidate();
+	}
+
+	/**
+	 * Highlights the month at index, which must be below the number of values, and redraws.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= pointsNumList.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.."
+					+ (pointsNumList.size() - 1));
+		}
+		num = index;
+		invalidate();
+	}
+
+	/**
+	 * Index of the highlighted month, set by setData, setSelectedIndex or a touch.
+	 */
+	public int getSelectedIndex() {
+		return num;
 	}
 
 	/**
@@ -251,10 +302,13 @@
 		// 此时画布的宽高拿到了
 		LINE_END_POINT = viewWidth - ConvertionUtils.dip2px(getContext(), 20);
 		// Keeps a 20dp margin on both sides. For example, if 20dp is 40 px and viewWidth is 400,
-		// the chart runs from 40 to 360 and XScale becomes 320 / 6 ≈ 53.3.
+		// the chart runs from 40 to 360 and XScale becomes 320 / 6 ≈ 53.3 for six values, or
+		// 320 / 8 = 40 for eight.
 		LINE_START_POINT = ConvertionUtils.dip2px(getContext(), 20);
 		Width2Line = ConvertionUtils.dip2px(getContext(), 50);
-		XScale = (LINE_END_POINT - LINE_START_POINT) / 6;
+		// One column per value; an empty chart keeps one column so the grid can still be laid out.
+		int columns = Math.max(timeList.size(), 1);
+		XScale = (LINE_END_POINT - LINE_START_POINT) / columns;
 		double textWidth = 0;
 		double textHeight = 0;
 		double numheight = 0;
@@ -298,6 +352,9 @@
 		Log.e("meanHeightForOneNum", meanHeightForOneNum + "");
 		// Cleared so repeated draws do not append duplicates; num indexes these lists by position.
 		textPFs.clear();
+		// Points from a previous, longer data set would otherwise survive and be joined and
+		// filled by the loops below.
+		pointFMap.clear();
 		mPointAreas.clear();
 		// 画小竖线和X轴的文字
 		for (int i = 0; i < timeList.size(); i++) {
@@ -350,6 +407,10 @@
 			mPointAreas.add(area);
 
 		}
+		// Without values there is nothing to join, mark or summarise; the scale stays drawn.
+		if (pointFMap.isEmpty()) {
+			return;
+		}
 		// 画点之间的连线
 		for (int i = 0; i < pointFMap.size() - 1; i++) {
 			Log.e("waypath", "waypath" + i);
